The nickname and invite code dialog is opened on whatever thread happens to subscribe, and even when the screen it belongs to is already closing. It should always open on the main thread, so login flows can subscribe from a background scheduler. It should not open once the subscriber has gone. If the activity is finishing or destroyed, the source should complete without a value.

Today subscribe logs the current thread and then calls showReNameAndInvitedCode directly, with the target cast to FragmentActivity. Nothing there chooses a thread, so the dialog is opened wherever Rx runs the subscription. The log line prints the thread but nothing acts on it. Nor does anything look at the state of the activity or the emitter first. Opening UI from a worker thread is not something Android supports in general, so a chain that subscribes on a background scheduler probably fails here, unless the dialog function switches threads itself, which still has to be checked.

The login flow builds this source with Observable.create, passing an activity and mode 0. I could ask each such caller to subscribe on the main thread, but then every chain has to remember a rule that really belongs to the dialog. The target is already an activity, so runOnUiThread is available with no new scheduler dependency. It also runs its action immediately when the caller is already on the main thread, so a main-thread subscriber still gets the dialog inside the subscribe call and in the same order after the log line.

Posting opens a gap between subscribing and showing, and that gap needs handling. The subscriber may have disposed in the meantime, in which case I return without opening anything. The activity may also be finishing or destroyed, and then no dialog can deliver an answer, so I call onComplete and the chain ends rather than waiting. I prefer that to onError because a closing screen is not a failure the user should be told about. It does mean a subscriber can now see completion with no item, so whether any downstream code treats bare completion as a successful login has to be checked. Both checks also apply to main-thread subscribers, which is intended.

Exceptions need care too. When subscribe throws, Observable.create routes the exception to the emitter, but a posted action runs outside that call and an exception there would reach the main looper instead. So I catch Exception around the dialog call and pass it to emitter.onError, which gives the subscriber the same error on either path. The listener built from MultiActionListener2 with the emitter and 0 stays as it is, as does the unlocked flag argument, though that flag is now read when the dialog actually opens.

Take a subscription from an io worker with a live activity: at present showReNameAndInvitedCode is called on that worker, and with the new code it is called on the main thread after subscribe has returned. Take a main-thread subscription where isFinishing is true: at present the dialog call is still made, and afterwards the subscriber gets onComplete with zero items and no dialog call. A test should pin down both of those, plus a disposal before the posted action runs, which must open nothing, and a dialog call that throws, which must arrive as onError.

@@ -4,6 +4,9 @@
  * space transfer function, and a synchronized section for a transport scheduler. Only onEmpty
  * looks at the mode. The other methods depend solely on the target's type, so an instance works
  * only through the role matching its target.
+ *
+ * The dialog is always opened on the main thread, whichever thread subscribes. If the activity is
+ * already going away, the source completes without a value.
  */
 package app.listeners;
 
@@ -58,9 +61,30 @@
     public final void subscribe(ObservableEmitter emitter) {
         int i = BaseLoginActivity.defaultValue;
         DebugLog.logWithTag("dev", "showInputNickNameAndInvitedCodeDialog at thread : " + Thread.currentThread());
-        // The dialog reports through a listener built around the emitter, so subscribers get their
-        // value from the dialog's result rather than from this method.
-        ReNameAndInvitedCodeDialogKt.showReNameAndInvitedCode((FragmentActivity) this.target, CreateXmlFunViewModel.Companion.isXmlFunUnlocked(), new MultiActionListener2(emitter, 0)::onResult);
+        FragmentActivity activity = (FragmentActivity) this.target;
+        // Runs at once when already on the main thread, and is posted there from any other.
+        activity.runOnUiThread(() -> showDialog(activity, emitter));
+    }
+
+    // May run some time after subscribe has returned, so the subscriber and the activity are
+    // checked here rather than at subscription.
+    private static void showDialog(FragmentActivity activity, ObservableEmitter emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // No dialog can deliver an answer any more, so the source ends without a value.
+            emitter.onComplete();
+            return;
+        }
+        try {
+            // The dialog reports through a listener built around the emitter, so subscribers get
+            // their value from the dialog's result rather than from this method.
+            ReNameAndInvitedCodeDialogKt.showReNameAndInvitedCode(activity, CreateXmlFunViewModel.Companion.isXmlFunUnlocked(), new MultiActionListener2(emitter, 0)::onResult);
+        } catch (Exception e) {
+            // A posted call is outside RxJava's own handling of subscribe, so pass the failure on.
+            emitter.onError(e);
+        }
     }
 
     @Override // app.util3.LongPressUtils.OnEmptyListener
